When the next-episode prompt fails to appear near the end of a title, the debug log gives no clue why. Scheduling is silent, whether it succeeds, is still waiting on something, or is rejected because the threshold does not fit the content. The ad lines name the event but not whether the prompt is hidden or brought back. Please make the log explain each of these outcomes, with the position, duration and threshold where they matter, and without repeating the same line on every player event. When and how the prompt is shown must not change, and the existing ad event line should stay.

The listener makes one decision that matters, which is when to send the message that shows the next-episode UI, and it makes it without a trace. In onEvents the cast to ExoPlayer can fail and the method simply returns. The combined condition on the stored message, the ad state, the duration and playWhenReady can be false for four different reasons. The check on triggerPosition can reject the position. From the outside all of these look the same: the prompt never appears and the log holds nothing about it.

The ad side is a little better, but not by much. It writes a line such as "ad event: CONTENT_RESUME_REQUESTED" and then calls onNextEpisodeTrigger(nextEpisodeShown) without saying which value goes out. That value is the interesting part, because the flag is set back to false straight afterwards. If the prompt was shown, a first resume passes true, and a second resume passes false unless the message has set the flag again. Someone reading two identical event lines has no way to tell why the UI came back once and not the next time.

The obvious move is a Log.d at each exit, but onEvents runs for many kinds of player change, so a line per call while an ad plays or playback is paused would bury the one that counts. I therefore remember the last scheduling text and write only when it differs. Comparing the text itself, instead of a separate set of states, keeps this to one nullable field. It also means a change in the numbers counts as news, which is what I want when the duration moves.

For the waiting case I need to name the reason, and the reason has to agree with the condition that actually blocked scheduling. waitingReason tests the ad first, then the duration, then falls through to playWhenReady, the same order as the condition. The order matters for the ad, since player.duration probably describes the ad while one is playing, and a remark about duration would mislead then. Within the duration check I separate C.TIME_UNSET, because printing its large negative value would help nobody. The stored-message case needs no reason: the new branch runs only while nextEpisodeMessage is null, so it stays quiet after a message has been sent.

Take a duration of 600000 ms with a threshold of 20 seconds. Today triggerPosition becomes 580000, the message is sent, and nothing is written. With the new lines the log says "scheduled at 580000 ms (duration 600000 ms, threshold 20 s)", and later, when the message arrives, "trigger message delivered for 580000 ms". If the first line is there and the second is not, the message never fired. If both are there and no prompt is on screen, the place to look is whatever handles the callback.

Now take a 15000 ms clip with the same threshold. triggerPosition is -5000, the check fails, and today that is the end of it. The new branch writes that the trigger position -5000 ms is outside the content, with the duration and threshold beside it. On the next event contentDuration already equals 15000, so the outer condition is false and the log adds once that 15000 ms does not exceed the recorded 15000 ms. That second line is slightly redundant, but it correctly explains why no further attempt happens until a longer duration arrives. I word the rejection as "outside the content" because the check also has an upper bound, so it is not only about thresholds that are too long.

In the delivery callback I log triggerPosition, which the lambda can capture, and do not ask the player for its current position. The callback runs on the main looper, and a player built for another thread could object to being queried there. A diagnostic line must not introduce a new way to fail.

The ad event line keeps its text and its tag value. The tag moves into a private TAG so the new lines can share it and one filter catches everything. I do not add adTagUri to any message, since ad tags can carry request parameters that have no business in a log. All the new lines are at debug level like the existing one, because waiting for a duration or for an ad to finish is ordinary.

Behaviour has to stay exactly as it is: the same conditions, the same trigger position, the same callback values in the same order. WatchNextCountdownTest builds the listener with thresholds 10 and 15 and collects the values passed to the callback. The larger one, 15, still applies, and the constructor is untouched, so that test should see the same values as before.

A test for the logging itself should pin down three things: repeated events in an unchanged state write one line, a clip shorter than the threshold produces the rejection with its numbers, and two resumes after a delivered trigger report true and then false. It would also be worth checking that, while an ad plays, the reason given is the ad even if the duration is unset, since that ordering is the part most easily broken if the condition is rearranged later. I leave a comment beside the condition for the same reason.

@@ -8,6 +8,7 @@
 
 import android.os.Looper
 
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.common.util.Log
 import androidx.media3.common.util.UnstableApi
@@ -27,6 +28,14 @@
     private var nextEpisodeMessage: PlayerMessage? = null
     private var contentDuration: Long = 0L
     private var nextEpisodeShown = false
+
+    // Last scheduling state written to the log, so that repeated player events do not repeat it.
+    private var lastSchedulingState: String? = null
+
+    private companion object {
+        val TAG: String = NextEpisodeTimedButtonsListener::class.java.name
+    }
+
     /**
      * Takes the larger of the two thresholds: with content 30 and next episode 20 it gives 30, and
      * with a null content threshold it gives 20.
@@ -49,10 +58,13 @@
 
         this.player = player as? ExoPlayer
 
-        if (this.player == null) return
+        if (this.player == null) {
+            logSchedulingState("not scheduled: ${player.javaClass.name} is not an ExoPlayer")
+            return
+        }
 
         // An unknown duration (C.TIME_UNSET is negative) fails the duration check. After a message
-        // is stored, no further message is scheduled.
+        // is stored, no further message is scheduled. Keep waitingReason in step with this check.
         if (nextEpisodeMessage == null && !player.isPlayingAd && player.duration > contentDuration && player.playWhenReady) {
             contentDuration = player.duration
             val triggerPosition =
@@ -63,6 +75,7 @@
             // scheduled until a longer duration arrives.
             if (triggerPosition > 0 && triggerPosition <= player.duration) {
                 nextEpisodeMessage = this.player?.createMessage { _, _ ->
+                    Log.d(TAG, "trigger message delivered for $triggerPosition ms")
                     nextEpisodeShown = true
                     onNextEpisodeTrigger(true)
                 }
@@ -70,20 +83,54 @@
                     ?.setPosition(triggerPosition)
                     ?.setDeleteAfterDelivery(true)
                     ?.send()
+                logSchedulingState(
+                    "scheduled at $triggerPosition ms " +
+                        "(duration $contentDuration ms, threshold $nextEpisodeThreshold s)"
+                )
+            } else {
+                logSchedulingState(
+                    "not scheduled: trigger position $triggerPosition ms is outside the content " +
+                        "(duration $contentDuration ms, threshold $nextEpisodeThreshold s)"
+                )
             }
+        } else if (nextEpisodeMessage == null) {
+            logSchedulingState("not scheduled yet: ${waitingReason(player)}")
         }
+    }
+
+    /** Names the first condition in onEvents that keeps the message from being scheduled. */
+    private fun waitingReason(player: Player): String {
+        val duration = player.duration
+        return when {
+            player.isPlayingAd -> "an ad is playing"
+            duration == C.TIME_UNSET -> "the duration is unknown"
+            duration <= contentDuration ->
+                "duration $duration ms does not exceed the recorded $contentDuration ms"
+            else -> "playWhenReady is false"
+        }
+    }
+
+    /** Logs the scheduling state only when it differs from the last one logged. */
+    private fun logSchedulingState(state: String) {
+        if (state == lastSchedulingState) return
+        lastSchedulingState = state
+        Log.d(TAG, state)
     }
 
     override fun onAdEvent(adEvent: AdEvent, adTagUri: String) {
         Log.d(
-            NextEpisodeTimedButtonsListener::class.java.name,
+            TAG,
             "ad event: ${adEvent.type.name}"
         )
 
         // The !! throws if the event has no type.
         when (adEvent.type!!) {
-            AdEvent.AdEventType.STARTED -> onNextEpisodeTrigger(false)
+            AdEvent.AdEventType.STARTED -> {
+                Log.d(TAG, "ad started: hiding the next-episode UI (shown=$nextEpisodeShown)")
+                onNextEpisodeTrigger(false)
+            }
             AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> {
+                Log.d(TAG, "content resumes: passing back shown=$nextEpisodeShown, then clearing it")
                 // This reports true only if the message fired before or during the ad break.
                 onNextEpisodeTrigger(nextEpisodeShown)
                 nextEpisodeShown =
